The model file is the only state that mode changes share, but nothing coordinates access to it. Two changes running at once can each read the model, apply their own change and write it back, so the later write silently undoes the earlier one. A save also truncates the file before rewriting it. A lookup that reads during that window finds the object missing and reports it as unknown. Concurrent changes should both survive, and readers should always see either the whole old model or the whole new one. This should hold no matter how many proxies exist.

Every public operation here calls `load()`, which opens the file and reads it into a fresh `Properties`. The two setters then check the object and its maintenance flag and call `save()`, which opens a `FileOutputStream` on the same file and stores the whole model. Nothing ties the load of one call to the save of another. The class comment even says the file is the only state the calls share, and that is exactly where the trouble lies.

The first problem is lost updates. Suppose one caller runs `setOperatingMode(21, m)` with a valid name `m` while another runs `setMaintenanceMode(21, true)`. Both load a model where 21 has its old mode and no maintenance key. The first saves 21.mode = m. The second then saves its own copy, which still holds the old mode plus 21.maintenance = true. The end state has maintenance on and the mode change gone, and neither caller got an exception. The same interleaving also lets the maintenance check race. `setOperatingMode` can pass `inMaintenance` on a model that another thread is about to flip to maintenance, and then write its mode over that flag.

The second problem is torn reads. `new FileOutputStream(file)` truncates the file before `store` writes anything. A `getOperatingMode(21)` whose `load()` lands in that gap reads an empty or partial file. `mode()` then finds no 21.mode key and throws `ObjectNotFoundException` with "No object has the id 21", for an object that exists. `getEffectiveMode` can be misled the same way partway along a parent chain.

So the wanted behaviour has two parts. Read-modify-write has to be serialized, and the file on disk has to change in one step. The lock alone is not enough, because another process reading the file would still see the truncation. An atomic replace alone is not enough either, because two writers in this process would still lose each other's updates.

For serialization I use a single `static final Object LOCK`. It must not be an instance field: callers build their own proxy with `new EffectiveModeProxy()`, so separate instances pointing at the same file are the normal case, and a per-instance monitor would protect nothing. I considered a map of locks keyed by canonical path. Instances built while the system property pointed elsewhere would then not block each other. But that adds path canonicalisation for little gain, since these operations are short and rare. One lock for all instances is correct, just coarser.

Both setters wrap their whole body from `load()` to `save()` in `synchronized (LOCK)`. The order of checks stays exactly as it is. The name check stays outside the lock, because it reads nothing from the model and an unknown name should fail without waiting. The existence check, then the maintenance check, then the write all happen inside. `load()` and `save()` also take the lock themselves. Java monitors are reentrant, so this costs nothing inside the setters. It also means the plain getters never read while a writer in this process is between its temp write and its rename.

For the atomic step, `save()` writes the model to a sibling file named after the model file plus ".tmp". It then moves that file over the model with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. The sibling has to sit in the same directory, because a rename is only atomic within one file system. That is why I take `getAbsoluteFile()` first. The default path "datacentermodel.properties" is relative and has no parent of its own, and its absolute form gives the working directory. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which at least never leaves a truncated model behind, even if it is not guaranteed atomic. I keep the move in a small static helper so the fallback does not clutter `save()`.

I use a fixed temp name rather than `Files.createTempFile` for two reasons. Under the lock, only one writer in the JVM uses it at a time. And `createTempFile` on POSIX creates the file owner-only, so after the rename the model would lose whatever permissions it had. A `FileOutputStream` on a new path gets the usual default permissions of a freshly created file. That is the one small difference from today: the model file is now recreated on each save instead of truncated in place. Two separate processes saving at the same moment could still collide on the temp name. That needs cross-process locking, which is beyond what this change aims at. Even then the rename keeps readers from seeing a half-written file.

If writing or moving fails, `save()` deletes the temp file and throws `UncheckedIOException` wrapping the cause, as it does today. A failed save then leaves the old model intact, which is strictly better than the present behaviour, where an exception partway through `store` leaves a truncated file. `load()` keeps its behaviour exactly: a missing file still surfaces as a wrapped `FileNotFoundException`.

Comments need mending as well. The header says the file is the only state the calls share, which stops being true once a shared lock exists. The class Javadoc says the file is written back after each change and should say how. The comment in `save()` claims `FileOutputStream` truncates the file, which will no longer describe what happens to the model. Its remark about key order stays true, because `store` still rewrites every key.

Replaying the two examples under the new lines gives these results. In the first, whichever setter takes the lock second loads a model that already contains the first setter's write. If the mode change takes the lock first, the final file holds both 21.mode = m and 21.maintenance = true. If the maintenance change wins the race, the mode change then fails with `ObjectStateException` "Object 21 is in maintenance" instead of quietly overwriting the flag. In the second, a `getOperatingMode(21)` that runs during a save either waits for the lock or reads the complete old or new file, so it returns the stored mode instead of throwing `ObjectNotFoundException`.

A test should start many threads, each setting the maintenance flag of a different id or the mode of different objects, and then check that every change is present in the final file. Another test should hammer `getOperatingMode` on an existing id while a second thread keeps saving, and assert that it never throws `ObjectNotFoundException`. It is also worth checking that no ".tmp" file is left next to the model after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Resolves and changes object modes against a properties file that is loaded fresh for every call,
- * so each operation works on its own Properties copy and the file is the only state the calls
- * share. Getters turn stored mode names into OperatingModeType, and getEffectiveMode climbs parent
+ * so each operation works on its own Properties copy and the file, guarded by one lock for all
+ * instances, is the only state the calls share. Getters turn stored mode names into
+ * OperatingModeType, and getEffectiveMode climbs parent
  * links until it meets a mode other than DEFAULT or reaches id 0. Setters check the mode name,
  * then that the object exists, then its maintenance state, and only then write the whole model
  * back.
@@ -19,13 +20,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Keeps the data center model in a properties file, named by the system property
  * kanaha.datacentermodel or else datacentermodel.properties in the working directory. Its keys
  * are &lt;id&gt;.mode, &lt;id&gt;.parent (absent: 0) and &lt;id&gt;.maintenance (absent: false).
- * The file is read at each call and written back after each change.
+ * The file is read at each call and written back after each change. A change reads, checks and
+ * writes under a lock shared by all instances, and the new model is written to a sibling file
+ * that then replaces the old one in a single rename.
  */
 public class EffectiveModeProxy implements IEffectiveModeProxy {
 
@@ -34,6 +41,13 @@
 	 * construction; later changes to it do not move this instance.
 	 */
 	private final File file = new File(System.getProperty("kanaha.datacentermodel", "datacentermodel.properties"));
+
+	/**
+	 * Guards every read and every read-modify-write of the model. It is static because each caller
+	 * builds its own proxy, so a per-instance lock would not keep two proxies from interleaving a
+	 * load and a save of the same file.
+	 */
+	private static final Object LOCK = new Object();
 
 	public OperatingModeType getOperatingMode(int objectId) throws ObjectNotFoundException {
 		return OperatingModeType.getByName(mode(load(), objectId));
@@ -58,27 +72,33 @@
 		if (OperatingModeType.getByName(newMode) == null) {
 			throw new InvalidOperatingModeException("No operating mode is named " + newMode);
 		}
-		Properties model = load();
-		// Called only for its ObjectNotFoundException, so an unknown id is reported before any
-		// maintenance check.
-		mode(model, objectId);
-		if (inMaintenance(model, objectId)) {
-			throw new ObjectStateException("Object " + objectId + " is in maintenance");
+		// The lock spans the read, the checks and the write, so no other change can slip in
+		// between and be overwritten by this save.
+		synchronized (LOCK) {
+			Properties model = load();
+			// Called only for its ObjectNotFoundException, so an unknown id is reported before any
+			// maintenance check.
+			mode(model, objectId);
+			if (inMaintenance(model, objectId)) {
+				throw new ObjectStateException("Object " + objectId + " is in maintenance");
+			}
+			model.setProperty(objectId + ".mode", newMode);
+			save(model);
 		}
-		model.setProperty(objectId + ".mode", newMode);
-		save(model);
 	}
 
 	public void setMaintenanceMode(int objectId, boolean enable) throws ObjectNotFoundException, ObjectStateException {
-		Properties model = load();
-		mode(model, objectId);
-		// Asking for the state the object already has is refused, so enabling twice throws on the
-		// second call.
-		if (inMaintenance(model, objectId) == enable) {
-			throw new ObjectStateException("Object " + objectId + (enable ? " is already" : " is not") + " in maintenance");
+		synchronized (LOCK) {
+			Properties model = load();
+			mode(model, objectId);
+			// Asking for the state the object already has is refused, so enabling twice throws on the
+			// second call.
+			if (inMaintenance(model, objectId) == enable) {
+				throw new ObjectStateException("Object " + objectId + (enable ? " is already" : " is not") + " in maintenance");
+			}
+			model.setProperty(objectId + ".maintenance", String.valueOf(enable));
+			save(model);
 		}
-		model.setProperty(objectId + ".maintenance", String.valueOf(enable));
-		save(model);
 	}
 
 	/**
@@ -99,22 +119,44 @@
 	private Properties load() {
 		Properties model = new Properties();
 		// A missing file raises FileNotFoundException, which is wrapped like any other
-		// IOException.
-		try (InputStream in = new FileInputStream(file)) {
-			model.load(in);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+		// IOException. The lock is reentrant, so the setters can call this while holding it.
+		synchronized (LOCK) {
+			try (InputStream in = new FileInputStream(file)) {
+				model.load(in);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
 		}
 		return model;
 	}
 
 	private void save(Properties model) {
-		// FileOutputStream truncates the file and store rewrites every key, so a save replaces the
+		// The model goes to a sibling file first and then replaces the old file in one rename, so a
+		// reader never finds a truncated model. store rewrites every key, so a save replaces the
 		// whole model and does not keep the original key order.
-		try (OutputStream out = new FileOutputStream(file)) {
-			model.store(out, "data center model");
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+		File absolute = file.getAbsoluteFile();
+		File temp = new File(absolute.getParentFile(), absolute.getName() + ".tmp");
+		synchronized (LOCK) {
+			try {
+				try (OutputStream out = new FileOutputStream(temp)) {
+					model.store(out, "data center model");
+				}
+				replace(temp.toPath(), absolute.toPath());
+			} catch (IOException e) {
+				// A failed save leaves the old model in place and no stray sibling file behind.
+				temp.delete();
+				throw new UncheckedIOException(e);
+			}
+		}
+	}
+
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replace still never leaves the
+			// model truncated, though it is not guaranteed to happen in one step.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
